The stop-and-resume test for a collection's offline download only covers article jobs that are waiting. It never stops a collection while one of its articles is paused, although a paused job can remain with the manager. It also asks only whether each article is downloading, which does not prove that its job is gone. Please cover the paused case through the full stop and resume, and have both cases check that no job is left behind. When the resume does not complete in time, the test failure should also say which article downloads failed.

The present test registers three offline article jobs, asserts that `isDownloadingArticle` is true for all of them, calls `stopDownloadingCollections`, and then asserts that the same question gives an empty list. After that it starts the collection and waits for the completion event. That is a good sequence, but every job in it is in the same state when the stop arrives. No job is paused, so a stop that treats paused jobs differently would go unnoticed.

The paused state matters because it is a state in which a job stays in the manager's `articleJobs` map. The cleanup test relies on exactly that: it pauses `offline_col-features_a`, advances the handler thread's looper by five minutes and expects the key to be there still. A collection stop therefore has to remove such a job itself, because the cleanup pass is not expected to remove a job that was paused only recently.

The second gap is the question the test asks after the stop. The comment says that a stop removes all registered jobs, but the assertion only looks at `isDownloadingArticle`. A paused job probably answers false to that, although I still have to check this in the manager. If it does, a paused job that survives the stop passes the present assertion. I keep that assertion and add a second one on the keys of `articleJobs`, which checks what the comment claims.

Take a stop that forgets paused jobs, with `offline_col-features_a` paused and the tags ending in b and c waiting. If paused counts as not downloading, the present filter gives an empty list and the assertion passes. The new filter on the registered tags gives a list holding `offline_col-features_a`, so the comparison with the empty list fails and names the leftover tag. For a correct stop both filters give an empty list, and the test goes on to the resume.

I want the paused case to go through the resume as well, since a leftover paused job could plausibly keep the collection from completing. Copying the whole test would duplicate the latch, the listener and its cleanup. Instead I turn the existing body into a private `stopThenResume` with an optional `pausedTag`, and two test methods call it. The existing test keeps its name and passes no tag, so it pauses nothing. The new one passes `offline_col-features_a`.

The order inside the shared body is important. The assertion that all three tags are downloading has to stay before the pause, because it describes freshly registered jobs and I do not want to assume what `isDownloadingArticle` says about a paused one. Directly after the pause I assert that the paused tag is still registered. Without that precondition, a `pauseArticle` that simply dropped the job would make the new case pass without ever testing a stop on a paused job.

Reading the map needs the reflection helper that now lives as a local function inside the cleanup test. I move it to class level as `field(jobs, name)` and put `registeredTags` on top of it, so the name `articleJobs` and the cast to a map appear in one place. The `jobs` parameter is typed `Any`, since the helper only needs the object's class and reads no member of the manager's type. `registeredTags` returns a copy made with `toSet`, so a key set taken for one assertion does not change while that assertion uses it. The cleanup test then makes the same check as before, only phrased through the helper.

The resume half has a diagnostic weakness that a second caller makes more noticeable. The listener's `onDownloadFailed` is empty, so if an article fails and the completion event never comes, `done.await` returns false after 20 seconds and the bare `assertTrue` says nothing about the cause. I collect the failed updates in a `ConcurrentLinkedQueue`, because the events may well be delivered on a different thread from the one that waits, and I include them in the assertion message. How readable each entry is depends on the `toString` of `TWXArticleUpdate`, which is still to be checked.

There is a small trap in that message. Kotlin evaluates arguments from left to right, so writing the interpolated message and the `await` call in one `assertTrue` would build the text before the wait, when the queue is most likely empty. I therefore store the result of `await` in `completed` first and build the message afterwards. For one failed article, the message then shows a queue with that update, where the present assertion fails with no message at all.

I deliberately do not make a recorded failure fail the test by itself. The subscriber is not restricted to this collection for failures, and the manager may recover from one by trying again, so a failure event alone does not prove that the resume is broken. The pass condition for the resume remains the completion event within 20 seconds, followed by every item being downloaded. The two cases together pin down that a stop leaves no registered tag behind, whether or not one of the jobs is paused, and that a start afterwards still brings the collection to completion.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +33,26 @@
 
     @Test
     fun stoppingACollectionStopsEveryArticleJobAndAStartResumesIt() {
+        stopThenResume()
+    }
+
+    @Test
+    fun stoppingACollectionRemovesAPausedArticleJobAndAStartResumesIt() {
+        stopThenResume(pausedTag = "offline_col-features_a")
+    }
+
+    /**
+     * Reads a private field of the manager by name, so the tests depend on the field names
+     * handlerThread and articleJobs.
+     */
+    private fun field(jobs: Any, name: String) =
+        jobs.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(jobs)
+
+    /** The tags of all article jobs the manager holds at this moment, paused ones included. */
+    private fun registeredTags(jobs: Any) = (field(jobs, "articleJobs") as Map<*, *>).keys.toSet()
+
+    /** Stops the Features collection with three jobs registered, pausedTag's job paused if given, and starts it again. */
+    private fun stopThenResume(pausedTag: String? = null) {
         val (project, collection, items) = loadFeatures()
         val jobs = TWXDownloadManager.getJobManager(app)!!
 
@@ -44,17 +65,28 @@
         // items, tag c gets items[0].
         tags.forEachIndexed { i, tag -> jobs.downloadArticle(tag, project, collection, items[i % items.size], true) }
         assertTrue(tags.all { jobs.isDownloadingArticle(it) })
-        // A stop while jobs are registered removes all of them, and the filter keeps any tag still
-        // downloading, so an empty list means none is.
+        if (pausedTag != null) {
+            jobs.pauseArticle(pausedTag)
+            // The paused job must still be registered, or the stop would have nothing to remove.
+            assertTrue(pausedTag in registeredTags(jobs))
+        }
+        // A stop while jobs are registered removes all of them, paused or not. The first filter
+        // keeps any tag still downloading, the second any tag whose job is still registered, so
+        // two empty lists mean nothing is left.
         jobs.stopDownloadingCollections(project, collection)
         assertEquals(emptyList<String>(), tags.filter { jobs.isDownloadingArticle(it) })
+        assertEquals(emptyList<String>(), tags.filter { it in registeredTags(jobs) })
 
         // The latch counts down only for the collection's own id, so completion events for other
         // downloads cannot release it.
         val done = CountDownLatch(1)
+        // Failures are only collected for the message below; events may come from another thread.
+        val failures = ConcurrentLinkedQueue<TWXArticleUpdate>()
         val listener = object : TWXDownloadSubscribe.TWXDownloaderSubscriber {
             override fun onDownloadArticleUpdate(update: TWXArticleUpdate) {}
-            override fun onDownloadFailed(update: TWXArticleUpdate) {}
+            override fun onDownloadFailed(update: TWXArticleUpdate) {
+                failures.add(update)
+            }
             override fun onDownloadOfflineComplete(downloadId: String) {
                 if (downloadId == "col-features") done.countDown()
             }
@@ -68,7 +100,9 @@
             assertEquals("col-features", jobs.startDownloadingCollections(project, collection))
             // await gives false if the event has not come within 20 seconds, and the assertion
             // then fails instead of hanging.
-            assertTrue(done.await(20, TimeUnit.SECONDS))
+            val completed = done.await(20, TimeUnit.SECONDS)
+            // The message is built after the wait, so it holds every failure seen until then.
+            assertTrue("col-features did not complete, failed articles: $failures", completed)
             assertTrue(items.all { it.isDownloaded(app) })
         } finally {
             TWXDownloadSubscribe.remove(listener)
@@ -79,15 +113,12 @@
     fun theCleanupPassKeepsAJobPausedJustNow() {
         val (project, collection, items) = loadFeatures()
         val jobs = TWXDownloadManager.getJobManager(app)!!
-        // Reads a private field of the manager by name, so this test depends on the field names
-        // handlerThread and articleJobs.
-        fun field(name: String) = jobs.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(jobs)
         jobs.stopDownloadingCollections(project, collection)
         jobs.downloadArticle("offline_col-features_a", project, collection, items[0], true)
         jobs.pauseArticle("offline_col-features_a")
         // Advancing the handler thread's looper by five minutes runs whatever it has scheduled in
         // that span, and the job paused just before must survive it.
-        shadowOf((field("handlerThread") as HandlerThread).looper).idleFor(Duration.ofMinutes(5))
-        assertTrue((field("articleJobs") as Map<*, *>).containsKey("offline_col-features_a"))
+        shadowOf((field(jobs, "handlerThread") as HandlerThread).looper).idleFor(Duration.ofMinutes(5))
+        assertTrue("offline_col-features_a" in registeredTags(jobs))
     }
 }
